The exchange rate fetch misreports several outcomes. When the server takes too long to answer, the user is not told about a connection problem, although the text for that case is literally "Connection timeout". A successful response without a body comes back as an empty model that looks like a success but holds no rate. A cancelled fetch is handled as if it had failed.

Timeouts should raise the same connection error event and message as an unreachable host. A success without a body should come back as an error model. A cancellation should simply end the fetch, with no error model built.

The job of `fetch` is to turn one request for a currency pair into one `BaseResponseModel`, and a caller can only judge the outcome by what that model says. Three outcomes are currently sorted into the wrong group. A timeout is not recognised as a connection failure, a success without a body is returned as a normal result, and a cancellation goes down the error path. All three come from how `fetch` and `handleError` classify what happened, so I treat them as one change.

The timeout case comes from the condition in `handleError`. It accepts only `ConnectException` and `UnknownHostException` before it dispatches `MainEvent.ShowConnectionError` and sets the message to "Connection timeout". A server that accepts the connection and then does not answer in time normally surfaces as a `SocketTimeoutException`, and so does a connect attempt that runs out of time. That class extends neither of the two, so a real timeout misses the branch whose message describes it.

Take a `SocketTimeoutException` thrown by `getExchangeRate`. Under the present lines `handleError` sets the code to "error", both type checks are false, and the else branch runs, so no `ShowConnectionError` is dispatched. With `SocketTimeoutException` in the condition, the event is dispatched and the message becomes "Connection timeout", exactly as for an `UnknownHostException`. The code is "error" in both cases.

This also means that a timeout leaves `englishMessage` and `localMessage` as instantiated, because the connection branch sets only `message`. I accept that, since a timeout should look the same as the other connection failures, and giving it special texts would create a third variant. Whether any screen reads those two fields after a connection error still has to be checked, but that question already exists for an unreachable host.

I considered testing for `IOException` instead, which would cover every network problem at once. It is too wide: some Gson failures and stream errors are also `IOException`s, and an unreadable response would then be announced as a connection problem. Naming the one missing class keeps the condition precise and easy to extend.

The missing body is a different kind of mistake. `fetch` replaces a null `response.body()` with a model made by `newInstance()`, and when `isSuccessful` is true it returns that model as the result. With a successful response whose body is null, the caller gets a model nobody filled in, without the code "error" and without a rate. In the new lines the same response raises an `IllegalStateException` with the text "Exchange rate response has no body", the general catch passes it to `handleError`, and the caller receives a model with code "error". A response that does have a body is returned untouched, as it is now.

The order of the present steps has a second drawback. The substitute model is created before `isSuccessful` is checked, so an error response, which normally has a null `body()`, also triggers the reflective creation. If that creation throws, the catch takes over and the server's own error body is never read. Reading `body()` only inside the success branch removes this dependency. It also removes the unchecked cast from `fetch`, so the `@Suppress` above the function is no longer needed.

I throw for the missing body rather than calling `handleError` directly inside the try block. A direct call there would be covered by the same catch, so if building the error model failed, `handleError` would run a second time. With a throw, every failure reaches `handleError` through one exit. For the same reason I move the request into that try block: the two separate catch blocks both did nothing but call `handleError`, and one block makes it easier to treat cancellation correctly in a single place.

Cancellation needs its own catch because `CancellationException` is an `Exception`. If the collector goes away while `getExchangeRate` is suspended, the present code catches the cancellation and builds an error model for it. `withContext` most likely still notices the cancelled job and prevents the emission, but the fetch has been treated as failed by then. The new catch rethrows the exception before the general one can see it. The order of the two matters, and so does the class hierarchy: on the JVM `CancellationException` extends `IllegalStateException`, not the reverse, so the exception for the missing body is not mistaken for a cancellation.

For callers the signature and the cold flow stay the same. The repository builds this class with its default error string and calls `fetchFlow()`, and that call still compiles and still yields one model per completed collection. A screen that took the empty model for a success will now enter its error handling, which is what the task asks for. One point to verify is whether the service ever applies a coroutine timeout of its own, since the resulting exception is also a `CancellationException` and would now propagate instead of becoming an error model.

A test with a fake service should pin down each outcome. A `SocketTimeoutException` must give code "error", message "Connection timeout" and one `ShowConnectionError`. A successful response with a null body must give code "error" and no such event, while one with a body must return that same instance. A collection cancelled during the request must emit nothing and must finish as cancelled. An error response with a readable body should still return the server's model, and a malformed one should still end in `handleError`, so that the reordering in `fetch` is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exchange rate for a source and destination currency through the repository's API
  * service and reduces every outcome to one BaseResponseModel. fetchFlow runs fetch off the
- * collector's thread. fetch returns the body on success or the parsed error body otherwise. Any
- * exception goes to handleError, which builds a model with status code "error".
+ * collector's thread. fetch returns the body on success or the parsed error body otherwise. A
+ * success without a body and any exception go to handleError, which builds a model with status
+ * code "error". Only a cancellation is passed on, so a cancelled fetch produces no model.
  */
 package com.talsaria.money.customer.ir.data.repository
 
@@ -13,12 +14,14 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.talsaria.money.customer.constant.model.response.ExchangeRateResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -33,7 +36,8 @@
 ) {
 
     /**
-     * The flow is cold, so each collection repeats the request and emits one model.
+     * The flow is cold, so each collection repeats the request and emits one model. A collection
+     * that is cancelled during the request emits nothing.
      */
     fun fetchFlow(): Flow<BaseResponseModel<ExchangeRateResponse>> {
         return flow {
@@ -46,20 +50,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Only a successful response that has a body counts as a rate. Every other outcome ends in an
+     * error model, except a cancellation, which is rethrown.
+     */
     private suspend fun fetch(): BaseResponseModel<ExchangeRateResponse> {
-        val response = try {
-            repository.apiService.getExchangeRate(sourceCurrency, destinationCurrency)
-        } catch (exceptionOfResponseConnecting: Exception) {
-            return handleError(exceptionOfResponseConnecting)
-        }
         return try {
-            // A null body is replaced by a reflectively created empty model; if that creation
-            // throws, the catch below handles it.
-            val successResponse = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<ExchangeRateResponse>
+            val response = repository.apiService.getExchangeRate(sourceCurrency, destinationCurrency)
             if (response.isSuccessful) {
-                successResponse
+                // An empty model would look like a success without a rate, so a null body is
+                // thrown to the general catch below and reported as an error.
+                response.body()
+                        ?: throw IllegalStateException("Exchange rate response has no body")
             } else {
                 // The TypeToken keeps the generic argument so Gson can build the nested
                 // ExchangeRateResponse; an absent or malformed error body ends in handleError.
@@ -73,8 +75,12 @@
                 }
                 errorResponse
             }
-        } catch (exceptionOfResponseParse: Exception) {
-            handleError(exceptionOfResponseParse)
+        } catch (cancellation: CancellationException) {
+            // The collector no longer waits for a rate, so this is not a failure to report.
+            // This catch has to stay before the general one, which would also match.
+            throw cancellation
+        } catch (exceptionOfFetch: Exception) {
+            handleError(exceptionOfFetch)
         }
     }
 
@@ -82,9 +88,12 @@
     private suspend fun handleError(exception: Exception): BaseResponseModel<ExchangeRateResponse> {
         val errorResponse: BaseResponseModel<ExchangeRateResponse> = ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java) as BaseResponseModel<ExchangeRateResponse>
         errorResponse.status.code = "error"
-        // For example, an UnknownHostException dispatches ShowConnectionError and sets message to
+        // A timeout counts as a connection failure too: a SocketTimeoutException, like an
+        // UnknownHostException, dispatches ShowConnectionError and sets message to
         // "Connection timeout", leaving englishMessage and localMessage as instantiated.
-        if (exception is ConnectException || exception is UnknownHostException) {
+        if (exception is ConnectException ||
+                exception is SocketTimeoutException ||
+                exception is UnknownHostException) {
             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
             errorResponse.status.message = "Connection timeout"
         } else {
